The menu countdown test shortens DetectionDialog's static `reciprocal` countdown to two seconds and never puts it back. Any later test in the same run that shows that dialog probably inherits the shortened or spent value. This happens whether the test passes or fails. Each test should leave the countdown as it found it, so the dialog's timing in other tests does not depend on test order.

In menuDetectionItemsCountDownToTheirGame the test looks up the private static field `reciprocal` on com.dalrito.base.DetectionDialog. It makes the field accessible and writes 2 into it with a null target, cutting what the comment calls its 57 s. Because the field is static, the write is not tied to the dialog instance or to the activity Robolectric tears down after the test. Nothing in the class writes it back. Robolectric keeps static state of app classes across tests that share a sandbox, so the value probably outlives the test.

The countdown very likely counts `reciprocal` down itself, so after this test it may hold 2 or something at or below zero. Take a run where this test goes first and another detection-countdown test comes after. Today the later test starts with 2 or less in `reciprocal`, unless DetectionDialog sets it again when it shows. The dialog then fires its game almost at once, and a check on the countdown text or on the dialog still showing sees the wrong state. With the fix, the later test starts with the value captured before the first test ran, 57 per the comment. The same leak happens when the runUntil assertion fails midway, because the write comes before that assertion.

A try/finally around the body of that one test would fix this case. I prefer doing it in the fixture. setUp records the field's value right after ScreensTestState.setUp(), before any test touches it. tearDown writes it back. That covers every test in the class, including any later one that shortens the same countdown. It also runs even when an assertion throws partway through. tearDown restores the value inside a try and calls ScreensTestState.tearDown() in the finally. A reflection failure during the restore then cannot skip the shared teardown.

The reflective lookup now happens in two places, the fixture and the test. So I move it into a small private static helper that returns the field already made accessible. The test then writes 2 through the helper. Its comment still says why the target is null and now also says tearDown puts the value back. setUp and tearDown must declare `throws Exception` because of the reflective calls. JUnit allows that on @Before and @After methods. The field keeps its name and the shortened value stays 2, so the test's behaviour and its 6000 ms wait do not change.

One edge case is that reading the static in setUp initialises DetectionDialog earlier than before. Its initial value is assigned at class initialisation, so the captured value is the true starting value, not a stale one. A second test that shows the countdown after this one, and checks that it has not yet fired, would pin this down.

@@ -33,15 +33,31 @@
 /** The detection reminder, SODADetectActivity's chain and its results. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionTest {
+    /** DetectionDialog's static countdown as it was before the test, put back by tearDown. */
+    private int reciprocal;
+
+    /** DetectionDialog's static countdown field, made accessible; it is static, so it takes a null target. */
+    private static java.lang.reflect.Field reciprocalField() throws NoSuchFieldException {
+        java.lang.reflect.Field sec = com.dalrito.base.DetectionDialog.class.getDeclaredField("reciprocal");
+        sec.setAccessible(true);
+        return sec;
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ScreensTestState.setUp();
+        reciprocal = reciprocalField().getInt(null);
         ScreensTestState.signIn();
     }
 
     @After
-    public void tearDown() {
-        ScreensTestState.tearDown();
+    public void tearDown() throws Exception {
+        try {
+            // A test that cuts the countdown must not leave it cut for the tests after it.
+            reciprocalField().setInt(null, reciprocal);
+        } finally {
+            ScreensTestState.tearDown();
+        }
     }
 
     /** The detection step GameActivity shows, played until its clock (cut to two seconds) runs out. */
@@ -203,10 +219,9 @@
         pick(9);                                                   // the countdown before the detection
         android.app.Dialog countdown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(countdown.isShowing() && countdown.findViewById(R.id.textCountdown) != null);
-        // reciprocal is static, so it is set below with a null target.
-        java.lang.reflect.Field sec = com.dalrito.base.DetectionDialog.class.getDeclaredField("reciprocal");
-        sec.setAccessible(true);
-        sec.setInt(null, 2);                                       // its 57 s cut to 2
+        // reciprocal is static, so it is set below with a null target; tearDown puts back the value
+        // it had before this test.
+        reciprocalField().setInt(null, 2);                         // its 57 s cut to 2
         assertTrue(AppHost.runUntil(6000, () -> AppHost.current() instanceof GameActivity));
         assertTrue(com.dalrito.library.Parameter.IsDetectionMode);
         assertTrue(!countdown.isShowing());
